The settings form repeats itself. The dark mode and language rows each spell out the same layout, and the same bold label styling is written out three times, so a small visual adjustment has to be made in several spots and is easy to miss in one. The language menu also keeps its own list of codes next to `languageOptions`, so a language registered there would not appear in the menu. Each of these should be stated once, with the menu following `languageOptions`. The screen must look and behave exactly as it does today.

The form has two kinds of repetition, and both concern facts that should have a single home. The dark mode row and the language row are built from an identical `Row`: `fillMaxWidth()`, `Arrangement.Start`, `Alignment.CenterVertically`, and then a `Text` with `Modifier.weight(1f)` that pushes whatever follows to the far edge. Only the string resource and the control after the label differ.

The label styling goes one step further, because it appears a third time on the user label. All three take `MaterialTheme.typography.titleMedium` and copy it with `FontWeight.Bold` and `HKnovaBoldRounded`. Nothing ties the three together, so changing the weight on two of them would compile and leave the third looking slightly different. On a settings card, where these labels sit under one another, that mismatch would show.

The language menu has the more consequential duplicate. It iterates over `listOf("en", "nl")` and looks up each code in `languageOptions`, with `?: lang` as a fallback. The map already has exactly those two keys, so the list adds no information today. It does add a way to go wrong, because the set of languages is written down in two places that have to agree, and the compiler cannot check that they do.

A concrete case makes this clear. With the present map, the menu shows "English" and then "Nederlands". If someone adds `"fr" to "Français"` to `languageOptions` and nothing else, the present code still loops over "en" and "nl", so the menu still has two entries and French cannot be picked. If they add "fr" only to the list instead, the fallback shows the bare text "fr". Neither mistake produces an error.

Iterating over `languageOptions` itself removes both cases. With today's map, the entries are ("en", "English") and ("nl", "Nederlands"), so the menu shows the same two texts, and `onLanguageChange` receives the same codes. With the French entry added, a third item reading "Français" appears and passes "fr". The fallback is no longer needed in the menu, because each entry brings its own display name.

Order needs a little care, since the present comment promises a fixed one. `mapOf` with several pairs returns a map that iterates in the order in which the pairs are given, so English stays first and Dutch second. That makes the order of the pairs meaningful in a way it was not before, so the KDoc on `languageOptions` should say that the menu follows it. Otherwise, somebody could tidy the map alphabetically by name and move menu items without realising it.

For the rows, I want a private composable, `SettingsRow`, that takes the label text and a composable lambda for the control. For the label, I want a smaller private composable, `SettingsLabel`, that owns the text style and accepts a `modifier`. The row calls the label with `Modifier.weight(1f)`, and the user label calls it with `Modifier.align(Alignment.Start)`. That split matters because the user label has no control beside it, so forcing it through the row would change its layout. Sharing only a text style value would be a smaller step, but it would leave the two `Row` blocks duplicated, and the style reads the theme, so it would have to be obtained inside a composable anyway.

I considered giving the control lambda a `RowScope` receiver, as `Row` itself does. I prefer a plain `@Composable () -> Unit`, because a control that sets its own weight would compete with the label for width and break the rule that the control sits at the far edge. The `Switch` needs nothing from the row scope. The language control probably does not either, and if it did, the compiler would reject it, so this cannot go wrong silently.

The `expanded` flag deserves a check, since it is remembered inside the language row. It stays where it is, now in the lambda passed to `SettingsRow`. That lambda is called unconditionally and at a fixed position, so `remember` keeps its value across recompositions as it does now. `SettingsRow` is an ordinary composable rather than an inline one like `Row`, which may change how much is recomposed when the menu opens, but not what is drawn.

The comments have to move with the code. The explanation of why `weight(1f)` pushes the control outwards despite `Arrangement.Start` is still worth having, but it belongs in `SettingsRow`, worded for any control rather than for the switch. The second comment, which says that the same weight is used for the language button, then has nothing left to explain. The comment about the menu's fixed order should point to `languageOptions` as the source of that order. The remark that picking the current language still calls both callbacks remains true, so it stays with the loop.

Nothing about the form's contract needs to change. The new composables are private, so they add nothing that other files could come to depend on, and `languageOptions` keeps its name, visibility, type and contents. The labels still come from `R.string.settings_dark_mode`, `R.string.settings_language` and `R.string.settings_user_label`. No new import is needed, because the helpers use only layout, text and theme names that the present lines already use.

A Compose UI test could pin down the parts most easily disturbed. It should open the language menu and check that its items read "English" and "Nederlands" in that order, then pick the second and check that `onLanguageChange` receives "nl". Comparing the menu items with `languageOptions.values` would also catch anyone who reintroduces a separate list. For layout, it is enough to check that the switch sits to the right of its label and that the user label stays at the start edge. The exact font is better judged in a preview than in an assertion.

@@ -62,21 +62,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // ── Dark Mode toggle row ──
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // weight(1f) makes the label take all width the switch does not need, which pushes the
-            // switch to the far edge even though the row arrangement is Start.
-            Text(
-                text = stringResource(R.string.settings_dark_mode),
-                style = MaterialTheme.typography.titleMedium.copy(
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = HKnovaBoldRounded
-                ),
-                modifier = Modifier.weight(1f)
-            )
+        SettingsRow(label = stringResource(R.string.settings_dark_mode)) {
             // The switch is controlled: it shows darkMode and only changes position once the
             // caller passes back the new value it received through onDarkModeChange.
             Switch(
@@ -88,20 +74,7 @@
         Spacer(Modifier.height(16.dp))
 
         // ── Language row ──
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The same weight(1f) pushes the language button to the far edge of the row.
-            Text(
-                text = stringResource(R.string.settings_language),
-                style = MaterialTheme.typography.titleMedium.copy(
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = HKnovaBoldRounded
-                ),
-                modifier = Modifier.weight(1f)
-            )
+        SettingsRow(label = stringResource(R.string.settings_language)) {
             // Language selection uses a DropdownMenu inside a Box so the menu
             // anchors directly under the button.
             var expanded by remember { mutableStateOf(false) }
@@ -124,13 +97,11 @@
                     expanded = expanded,
                     onDismissRequest = { expanded = false }
                 ) {
-                    // The menu lists entries in this fixed order, using the same codes that
-                    // languageOptions is keyed by.
-                    val languages = listOf("en", "nl")
+                    // The menu lists every entry of languageOptions, in the order given there.
                     // Picking the language that is already selected still calls both callbacks.
-                    languages.forEach { lang ->
+                    languageOptions.forEach { (lang, displayName) ->
                         DropdownMenuItem(
-                            text = { Text(languageOptions[lang] ?: lang) },
+                            text = { Text(displayName) },
                             onClick = {
                                 onLanguageChange(lang)
                                 expanded = false
@@ -145,13 +116,9 @@
         Spacer(Modifier.height(24.dp))
 
         // ── User label ──
-        Text(
+        SettingsLabel(
             text = stringResource(R.string.settings_user_label),
-            modifier = Modifier.align(Alignment.Start),
-            style = MaterialTheme.typography.titleMedium.copy(
-                fontWeight = FontWeight.Bold,
-                fontFamily = HKnovaBoldRounded
-            )
+            modifier = Modifier.align(Alignment.Start)
         )
         Spacer(Modifier.height(8.dp))
         // The field is controlled by username: each edit sends the whole new text to
@@ -188,5 +155,41 @@
 
 /**
  * The languages the app has texts for, by code, with the name each is shown under.
+ * The language menu shows them in this order.
  */
 internal val languageOptions = mapOf("en" to "English", "nl" to "Nederlands")
+
+/**
+ * One full-width settings row: the [label] at the start and the [control] at the far edge.
+ */
+@Composable
+private fun SettingsRow(
+    label: String,
+    control: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) makes the label take all width the control does not need, which pushes the
+        // control to the far edge even though the row arrangement is Start.
+        SettingsLabel(text = label, modifier = Modifier.weight(1f))
+        control()
+    }
+}
+
+/**
+ * Bold label that names a setting.
+ */
+@Composable
+private fun SettingsLabel(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.titleMedium.copy(
+            fontWeight = FontWeight.Bold,
+            fontFamily = HKnovaBoldRounded
+        ),
+        modifier = modifier
+    )
+}
